The event store can save events, but nothing can ask whether any events are already stored for a given transport context without reading them all back. Scheduling code needs a cheap yes/no answer, using the same context matching that saving uses, including contexts with no extras.

Today the store offers `insert` and the static `readCursor`, and nothing in between. `insert` decides which context row an event belongs to with its own lookup: backend name and priority compared with `=`, and extras compared with `IS` so that an unbound third parameter, which is NULL, matches only rows whose extras are NULL. A caller that wants to know whether a context has stored events has to write that query again, and that repeats the NULL subtlety. `RescheduleJob` is built with the store and a scheduler, so it probably needs this answer to decide whether to schedule work at all.

I want a public `hasEvents(SendContext)` that returns a boolean. One option is to hand callers a cursor through `readCursor`. But a `rawQuery`-style call takes string arguments only, so it can bind neither a blob nor a NULL for extras. It would also return an `Object` through a `ContextReader`. Another option is to repeat the context lookup from `insert` and then run a second query on `events.context_id`. A single compiled statement that joins `events` to `transport_contexts` on `context_id = transport_contexts._id` and runs `SELECT count(*)` does the job in one step. It binds exactly as `insert` does: `bindString`, `bindLong`, and `bindBlob` only when extras is non-null, so the `IS ?` comparison keeps the same meaning. The statement is closed in a `finally`, the same way `readCursor` closes its cursor.

`count(*)` always yields one row, so `simpleQueryForLong` cannot fail for lack of a result. `_id` is qualified in the join, and the other columns exist in only one table. The method does not open a transaction because it only reads. `insert` stays as it is. The header comment gains a sentence describing the new method.

Example: on an empty store, `hasEvents` for backend "cct", priority 1, null extras returns false (count 0). After `insert` with that context, context 1 and event 1 exist, and the same call returns true. With priority 2, or with non-null extras, it still returns false. A test should cover both the null-extras case and the blob-extras case.

@@ -2,7 +2,8 @@
  * SQLite store, at schema version 1, for event payloads. Each event is linked to a transport
  * context row keyed by backend name, priority and extras. insert finds a matching context row or
  * creates one, then adds the event row, all in one transaction so that a failure leaves neither
- * row behind. readCursor applies a reader to a cursor and closes the cursor afterwards.
+ * row behind. readCursor applies a reader to a cursor and closes the cursor afterwards. hasEvents
+ * tells whether any event row is linked to a context row matching the given context.
  */
 package persistence;
 
@@ -86,4 +87,21 @@
             db.endTransaction();
         }
     }
+
+    public boolean hasEvents(SendContext context) {
+        SQLiteDatabase db = getDatabase();
+        // Matches context rows the same way insert does: with null extras the third parameter
+        // stays unbound, so only rows whose extras are NULL match.
+        SQLiteStatement count = db.compileStatement("SELECT count(*) FROM events JOIN transport_contexts ON events.context_id = transport_contexts._id WHERE backend_name = ? AND priority = ? AND extras IS ?");
+        try {
+            count.bindString(1, context.backendName);
+            count.bindLong(2, context.priority);
+            if (context.extras != null) {
+                count.bindBlob(3, context.extras);
+            }
+            return count.simpleQueryForLong() > 0;
+        } finally {
+            count.close();
+        }
+    }
 }
